Looking up a home-screen module by name depends on where earlier lookups left the module grid. The search starts from whatever page is showing and only pages forward. A miss leaves the grid pushed to its last page. So after a test has looked for a module on a later page, or after a single failed poll, a module on an earlier page is never found. A wait for it then times out.

Every lookup should read the grid from its first page. A miss should leave the grid where the user had it. A hit should still show the page the module is on.

The lookup in question is `module(View root, String name)`. When it meets the view whose id is `R.id.recyclerview`, it treats it as the paged module grid. It runs one round per adapter item. In each round it looks through the current children for one whose `texts()` contains `[name]`. If none matches, it calls `g.scrollBy(g.getWidth(), 0)` to turn to the next page. Nothing in that branch looks at the grid's current offset first, and nothing puts it back afterwards. The search therefore begins on whatever page happens to be showing, and only ever moves right.

That makes the result depend on history, and the history is real. `module()` is a public static helper that tests call. `mainScreen()` itself calls it inside `waitFor`, once every 20 ms, until "健康教育" appears. Each call that misses scrolls the grid forward by up to one width per adapter item. If one early poll runs while the pages are laid out but the label is not yet bound, that poll pushes the grid to its last page and leaves it there. Every later poll then starts from the last page. `scrollBy` past the end is a no-op, so the first page is never looked at again and the wait ends in "timed out".

The same happens between lookups within one test. Take a grid of two pages, each 1080 px wide, with module "X" on the second page and "健康教育" on the first. A lookup for "X" misses on page one, scrolls to offset 1080, finds "X" and returns it, leaving the grid at 1080. That part is fine: the found module is on screen, ready for a tap. A later lookup for "健康教育" under the present lines checks only page two's children. It scrolls by 1080 again, which moves nothing, checks the same children again and returns null, although the module exists. Under the new lines, the second lookup first rewinds the grid to offset 0, finds "健康教育" in the first round and returns it, leaving the grid on page one.

The fix has two parts. Every search rewinds to the first page before reading. A miss restores the offset the grid had before the search began. I keep the existing behaviour on a hit: the grid stays on the page where the module was found. `click()` would scroll a module into view anyway through `requestRectangleOnScreen`, but a caller who looks at the page after `module()` returns should see the page the module is on, as today.

For rewinding I avoid `scrollToPosition(0)`. That only requests a layout, which in this harness runs when the main looper is idled. `module()` is called from inside `waitFor` conditions, and I do not want it to idle the looper itself. `scrollBy` is different: it goes through the layout manager's `scrollHorizontallyBy`, which moves and refills children synchronously. That is exactly why the present forward paging works without idling. So I rewind the same way the present code pages, by repeated `scrollBy(-g.getWidth(), 0)` while `g.canScrollHorizontally(-1)` holds.

`canScrollHorizontally` is the plain `View` method. It compares `computeHorizontalScrollOffset` with the range and extent. For a layout manager that cannot scroll horizontally, those are all zero, so it answers false and nothing moves. The rewind loop is also bounded by the adapter's item count. A list that reports it can scroll but does not actually move, for example one that is not yet laid out and has zero width, therefore cannot spin forever.

Paging forward gets the mirror check. Before each `scrollBy(g.getWidth(), 0)`, the loop asks `g.canScrollHorizontally(1)` and stops once the last page is showing. The per-item bound stays as an outer limit. For the two-page grid that means one forward scroll instead of two. More importantly, the grid is never pushed against its end for no reason.

A vertical list that carries the same id also behaves correctly now. It is checked once and not scrolled, where before it was given itemCount no-op scrolls. The result for it is the same as today, because a horizontal `scrollBy` on a vertical layout never moved it.

Restoring after a miss needs the starting position. I read `g.computeHorizontalScrollOffset()` before rewinding. After the search fails, I rewind again and scroll right by that amount. For a linear layout manager with equally wide pages, that offset is probably exact. The pages here are one list width each, since the present paging already relies on a width-sized scroll landing on the next page. If it were ever slightly off, the grid would end up a few pixels from its old place. That is still far better than today, where a miss always leaves it on the last page. When the grid started at 0, which is the usual case after `mainScreen()`, the restore scrolls by 0 and the grid simply stays on page one.

I leave out two alternatives the code suggests. One would always rewind to the first page after the search, hit or miss. That would hide a module found on page two right after returning it, which changes what callers see on screen today. The other would reset the grid at the start of `mainScreen()` only. That leaves every direct caller of `module()` exposed, and it does not help the polling wait, where the trouble starts.

The branch grows enough that I move the paged search into a private helper next to `module()`. The rewind goes into its own small private helper, since it runs twice. `module()` keeps its signature, its public static access and its null-on-miss contract. Its non-grid branch, which walks ordinary view groups depth-first, stays as it is.

Several edge cases stay as they are today. An adapter with no items still returns null without scrolling. A grid whose width is 0 cannot move, and the bounded loops still end. A missing adapter still throws as before, and inside `waitFor` that exception still propagates at once. I also correct the comment above the paging loop, which describes one scroll per adapter item, and the class header, so that both describe the rewind and the restore.

A test should pin down the order-independence. Look up a module on the second page, then one on the first, and both must be found. A lookup for a name that does not exist, made while the grid sits on page two, must return null and leave the grid's horizontal offset where it was. The existing `mainScreen()` wait then no longer depends on how many polls happen before the labels are bound.

@@ -5,8 +5,9 @@
  * amount in advance() or in 20 ms steps while waitFor polls a condition against real time, so that
  * callbacks from OkHttp threads get delivered. next() turns the intent an activity recorded into a
  * built, resumed activity and checks its toolbar layout. The static helpers read and press the
- * view tree the way a finger would: texts() flattens visible text into bracketed pieces, and
- * click() refuses views that a user could not reach.
+ * view tree the way a finger would: texts() flattens visible text into bracketed pieces,
+ * click() refuses views that a user could not reach, and module() reads the home grid from its
+ * first page on every call and, when the name is missing, puts the grid back where it was.
  */
 package com.ralbedor.healthserviceresident;
 
@@ -266,18 +267,7 @@
         // A RecyclerView with this id is searched page by page and not walked like other groups,
         // so if the name is missing there it returns null for that branch.
         if (root.getId() == R.id.recyclerview) {
-            RecyclerView g = (RecyclerView) root;
-            // Runs one round per adapter item, each scrolling by one list width, so a grid of 3
-            // pages is checked at 3 scroll offsets.
-            for (int page = 0; page < g.getAdapter().getItemCount(); page++) {
-                for (int i = 0; i < g.getChildCount(); i++) {
-                    if (texts(g.getChildAt(i)).contains("[" + name + "]")) {
-                        return g.getChildAt(i);
-                    }
-                }
-                // 翻到下一页
-                g.scrollBy(g.getWidth(), 0);
-            }
+            return inPages((RecyclerView) root, name);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = module(((ViewGroup) root).getChildAt(i), name);
@@ -289,6 +279,43 @@
         return null;
     }
 
+    /**
+     * Searches the grid from its first page, one list width at a time, and leaves it on the page
+     * where name was found; on a miss the grid goes back to the offset it had before the search.
+     */
+    private static View inPages(RecyclerView g, String name) {
+        // 不论上一次查找停在哪一页，都从第一页读起：否则前面几页的模块再也找不到
+        int before = g.computeHorizontalScrollOffset();
+        toFirstPage(g);
+        // At most one round per adapter item, and no scroll once the last page is showing, so a
+        // grid of 3 pages is checked at 3 scroll offsets and never pushed past its end.
+        for (int page = 0; page < g.getAdapter().getItemCount(); page++) {
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (texts(g.getChildAt(i)).contains("[" + name + "]")) {
+                    return g.getChildAt(i);
+                }
+            }
+            if (!g.canScrollHorizontally(1)) {
+                break;
+            }
+            // 翻到下一页
+            g.scrollBy(g.getWidth(), 0);
+        }
+        // 没找到：回到查找前用户所在的那一页
+        toFirstPage(g);
+        g.scrollBy(before, 0);
+        return null;
+    }
+
+    /** 把模块网格翻回第一页 */
+    private static void toFirstPage(RecyclerView g) {
+        // Each step moves back by one list width; the bound keeps a list that cannot move (not yet
+        // laid out, zero width) from looping.
+        for (int i = 0; i < g.getAdapter().getItemCount() && g.canScrollHorizontally(-1); i++) {
+            g.scrollBy(-g.getWidth(), 0);
+        }
+    }
+
     /** 点击文字为 text 的视图所在的可点击视图 */
     public static void tap(View root, String text) {
         // 先让排队的布局跑完：列表刷新后，文字所在的行可能已换成别的视图
